Some list rows, such as shared library files or documents the user may not remove, should offer no working delete. Today every photo, library or document row always forwards its delete entry to the listener. Callers need a way to mark a row read-only so delete clicks are ignored.

The listener is built from a holder and its item and fixes a mode: 6 for photos, 7 for library files, and 8 (the default branch) for documents. In every mode the delete entry is forwarded without condition. For a photo, menu_delete_photo goes to onDeleteClick. For a library file, menu_delete_file goes to onMoreClick with the adapter position. For a document, menu_delete_file goes to onDocumentSelect with the adapter position. Nothing lets the code that creates the listener say that a row must not be deleted. Any such rule would have to live in each holder's listener, separately for three kinds of row.

The target, value and mode fields are final and set in three constructors. Adding a flag to each constructor would mean three new overloads. Instead I add a private readOnly field that defaults to false, and a setter that returns the listener. A caller can then write new PopupMenuItemListener(holder, item).setReadOnly(true) in the same expression it passes to setOnMenuItemClickListener. I check it once, at the top of onMenuItemClick, and leave the three branches alone. A read-only row whose id is menu_delete_photo or menu_delete_file returns the existing handled value, false. That follows the rule the method already uses for ids it does not act on. Testing both delete ids in every mode is harmless. A photo row never acts on menu_delete_file, and library and document rows never act on menu_delete_photo, so those clicks already return false.

The existing callers never call the setter, so readOnly stays false and every result is as today. A null item passes the guard untouched and still yields false through the branches. The comment on handled and the file header both say that only a null item or an unknown id gives false. I extend both to include a delete entry on a read-only row.

Example: a library row marked read-only receives a click on menu_delete_file. Today that calls onMoreClick(libItem, position) and returns true. With the change it calls nothing and returns false. The same row receiving menu_download_file still calls onDownloadClick and returns true. Tests should cover both cases, plus a photo row with menu_replace_photo that still calls onReplaceClick when read-only.

@@ -3,7 +3,7 @@
  * attached documents. The constructor picks the mode and stores the row's view holder as target
  * and its item as value. onMenuItemClick casts target and value to the types of that mode. It
  * forwards the clicked menu id to the matching method on the holder's listener and returns true. A
- * null item or an unrecognised id returns false.
+ * null item, an unrecognised id or a delete entry on a row marked read-only returns false.
  */
 package camera.control;
 
@@ -35,13 +35,28 @@
 
   public final Object value;
 
+  // When true, the delete entry of every mode is ignored and the click is left unconsumed.
+  private boolean readOnly;
+
+  /**
+   * Marks the row as read-only, so its delete entry does nothing. Returns this listener.
+   */
+  public PopupMenuItemListener setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+    return this;
+  }
+
   @Override
   public boolean onMenuItemClick(MenuItem item) {
     int mode = this.mode;
-    // Stays false for a null item or an unknown id, so the menu does not treat the click as
-    // consumed.
+    // Stays false for a null item, an unknown id or a delete entry on a read-only row, so the menu
+    // does not treat the click as consumed.
     boolean handled = false;
     Integer itemId = null;
+    if (readOnly && item != null
+        && (item.getItemId() == R.id.menu_delete_photo || item.getItemId() == R.id.menu_delete_file)) {
+      return handled;
+    }
     switch (mode) {
       case 6:
         {
